The developer viewer exists to correct the stored ayah marker rectangles, yet it never shows them. Stepping with next/previous or nudging with the x/y buttons changes a marker that is not drawn anywhere, so the developer works blind. A tap only highlights the ayah and does not choose a marker to edit, so nudging after a tap does nothing unless a marker was stepped to first. After a marker is moved to a neighbouring page, that page is not redrawn. The page should outline every marker, mark the one being edited, and let a tap choose it.

The screen keeps two separate ideas of "selected". m_SelectedAyahDetails is set by a tap through QuranHandler.selectAyah, and loadQuranPage uses it to fill the translucent highlight that spans from the previous marker to the tapped one. m_SelectedAyah is the marker object the next and previous buttons step through, and the four nudge buttons shift it in place by INC. loadQuranPage, however, never looks at m_SelectedAyah. The canvas receives the page image and, at most, the ayah highlight, so the marker rectangles the developer is editing are never painted.

This leads to two concrete problems. Pressing next on a page selects a marker and calls loadQuranPage, but the redrawn page looks exactly as it did before, so the developer cannot tell which marker is selected. Pressing x-plus afterwards moves that marker's left and right edges by 5, and the page again looks unchanged. The only visible effect comes indirectly, when the nudged marker happens to belong to the tapped ayah, or to the ayah before it, because the highlight reads those coordinates. Even then only part of the rectangle shows, and the first marker on a page is never highlighted at all, because both highlight branches require i > 0.

The second problem is that a tap does not touch m_SelectedAyah. The natural way to pick a marker is to tap it. Today a tap on a page where nothing was stepped to leaves m_SelectedAyah null, and each nudge method starts with a null check that quietly does nothing. The developer has to know to press next and then count presses to reach the marker they want.

The third problem is the move buttons. moveAyahPrevPageButtonClick and moveAyahNextPageButtonClick pass the marker to QuranHandler.changeAyahPage with pageNumber - 1 or pageNumber + 1, then redraw only the current page. The neighbour page is usually built by the pager as well, since the broadcast receiver treats positions ±1 as live, but it keeps showing the old state. m_PageNumber also stays on the current page. changeAyahPage probably takes the marker out of the current page's list and puts it into the target's. If so, a later next press on the current page still satisfies m_PageNumber == pageNumber, finds no equal marker in the loop, and leaves the selection stuck on a marker that is no longer there.

I plan a marker overlay that loadQuranPage draws on the composed mutable bitmap just before it sets the title and hands the bitmap to the view. It outlines every marker in the page's mQuranAyahList with a thin stroke and fills the marker equal to m_SelectedAyah with a stronger translucent colour. Matching by equals, the same comparison the step buttons use, means the edited marker is found on whichever page currently holds it, with no need to trust m_PageNumber. Because m_SelectedAyah is the list element itself, every nudge redraw shows the rectangle's new position immediately. I keep this drawing in its own static helper instead of a third branch inside the highlight loop. That loop is about ayah spans and clears the pending surah and ayah, while the overlay has to run for every marker, including index 0, whatever the highlight state is.

For the tap, selectAyah already maps the touch into bitmap coordinates and builds touchLocation, a box centred on the touch. I reuse that box. A new static helper walks the page's markers, skips those whose rectangle does not overlap the box, and among the rest returns the one whose centre is nearest the touch point, using squared distance. It returns null when nothing overlaps. In that case the current m_SelectedAyah stays as it is, so a stray tap in the margin does not drop a marker the developer is still adjusting. I considered reusing the selectedAyahMarkers list that QuranHandler.selectAyah fills. Those entries are probably the highlight rectangles it builds for display, not the stored markers, so nudging them would edit throw-away objects. Searching mQuranAyahList guarantees the developer edits the real list entries that saveAyahLocation later writes.

A tap has to record the page as well as the marker, and selectAyah is static while m_PageNumber is an instance field. The field is private and only this class uses it. Every other selection field is already static, and release() clears them in onDestroy, so I make m_PageNumber static too and have release() reset it to -1. A new activity instance would otherwise inherit a page number that no longer matches any selection. nextButtonClick and prevButtonClick use it in the comparison with the current page and set it when they pick the first marker, and that still behaves as before.

For the move buttons I add a small static helper that looks up a page's view in sViews and calls loadQuranPage when the view exists. After changeAyahPage, each button redraws the target page through it and sets m_PageNumber to the target. On page 0 the previous-page target is -1, sViews.get(-1) returns null, and nothing is redrawn, so the out-of-range case stays exactly as harmless on the viewer side as it is now. Whether changeAyahPage itself accepts -1 is unchanged and still has to be checked on its side. The existing redraw of the current page stays as it is and now shows the outline gone from that page.

As an example, take a marker with left 100, top 200, right 140 and bottom 240, and a tap that maps to bitmap point (120, 215). Today the tap sets m_SelectedAyahDetails and draws the ayah highlight. m_SelectedAyah stays null, so x-plus changes nothing, and the marker is never outlined. With the overlay, the page first shows an outline around 100,200–140,240. If the touch box overlaps that rectangle, the tap makes it the edited marker and fills it. One x-plus press with INC at 5 then redraws the filled rectangle at 105–145, which matches the existing comment on xPlusButtonClick.

As a second example, take a page with three markers where the developer presses next once. Today m_SelectedAyah becomes the first marker and the redraw shows nothing new, because loadQuranPage never draws m_SelectedAyah. With the overlay, all three are outlined and the first is filled. A second press moves the fill to the second marker.

The held-button repeat needs no change. Each tick calls the same nudge method, which already redraws through loadQuranPage and now repaints the filled rectangle. The redraw is a full decode and compose per tick, as it is today, and the overlay adds only a handful of drawRect calls.

Bitmap ownership stays as it is. The overlay draws on the composed copy before page.setImageBitmap, and pageBitmap is still recycled afterwards. The placeholder path returns before any drawing, so an undownloaded page shows no outlines until the fetch broadcast triggers a real redraw.

A test should open the viewer on a downloaded page, press next, and check that m_SelectedAyah is the first list entry. It should also check that the composed bitmap has changed pixels inside that marker's rectangle compared with the plain page image. A tap at a marker's centre should make that marker the edited one and set the page. A tap far from any marker should leave the previous edited marker in place. Moving a marker to the next page while both pages are registered in sViews should redraw both and leave m_PageNumber on the target.

@@ -76,8 +76,11 @@
     /** The m pager. */
     private ViewPager mPager;
 
-    /** The m page number. */
-    private int m_PageNumber = -1;
+    /**
+     * Page the edited marker (m_SelectedAyah) was picked on, by the step buttons or by a tap; -1
+     * when none. Static because the tap handling runs in static methods.
+     */
+    private static int m_PageNumber = -1;
 
     /** The m action mode. */
     private static ActionMode m_ActionMode;
@@ -486,10 +489,11 @@
      */
     private void release()
     {
-	// Clears both the tapped marker and its details; with the pending surah and ayah also at -1,
-	// loadQuranPage draws no highlight.
+	// Clears both the edited marker, with the page it was picked on, and the tapped ayah details;
+	// with the pending surah and ayah also at -1, loadQuranPage draws no highlight.
 	m_SelectedAyahDetails = null;
 	m_SelectedAyah = null;
+	m_PageNumber = -1;
 
 	m_CurrentSelectAyah = -1;
 	m_CurrentSelectSurah = -1;
@@ -694,6 +698,10 @@
 	    // No range check is made here, so on page 0 the target passed is -1.
 	    QuranHandler.changeAyahPage(m_SelectedAyah, pageNumber, pageNumber
 		    - 1);
+	    // The marker now belongs to the target page, so stepping continues there and the target is
+	    // redrawn to show it; a target without a registered view is skipped.
+	    m_PageNumber = pageNumber - 1;
+	    redrawPage(this, pageNumber - 1);
 	    View v = sViews.get(pageNumber);
 	    if (v != null)
 	    {
@@ -715,6 +723,8 @@
 	    int pageNumber = 604 - mPager.getCurrentItem() - 1;
 	    QuranHandler.changeAyahPage(m_SelectedAyah, pageNumber, pageNumber
 		    + 1);
+	    m_PageNumber = pageNumber + 1;
+	    redrawPage(this, pageNumber + 1);
 	    View v = sViews.get(pageNumber);
 	    if (v != null)
 	    {
@@ -936,7 +946,18 @@
 	m_SelectedAyahDetails = QuranHandler.selectAyah(activity, touchLocation,
 		pageNumber, b.getWidth(), selectedAyahMarkers);
 
-	// Redraws with the new m_SelectedAyahDetails so the highlight follows the tap.
+	// Picks the marker under the tap as the one the step, nudge and move buttons edit; a tap that
+	// overlaps no marker keeps the marker already being edited.
+	QuranAyah touchedMarker = findTouchedMarker(pageNumber, touchPoint[0],
+		touchPoint[1], touchLocation);
+	if (touchedMarker != null)
+	{
+	    m_SelectedAyah = touchedMarker;
+	    m_PageNumber = pageNumber;
+	}
+
+	// Redraws with the new m_SelectedAyahDetails and m_SelectedAyah so the highlight and the
+	// edited marker follow the tap.
 	loadQuranPage(activity, img, pageNumber);
 
 	// delete old automatic bookmark and creates a new one
@@ -1163,6 +1184,9 @@
 
 	}
 
+	// Draws the stored marker rectangles on top of the page and any highlight.
+	drawMarkerOverlay(canvas, pageNumber);
+
 	// Setting the title is optional; any exception, such as having no action bar, is ignored so
 	// the page is still shown.
 	try
@@ -1180,6 +1204,107 @@
 	// recycled.
 	page.setImageBitmap(bitmap);
 	pageBitmap.recycle();
+    }
+
+    /**
+     * Outlines every marker on the page so the stored rectangles can be checked against the text,
+     * and fills the marker being edited so each step and nudge shows its effect.
+     * 
+     * @param canvas
+     *            the canvas drawing on the composed page bitmap
+     * @param pageNumber
+     *            the page number
+     */
+    private static void drawMarkerOverlay(Canvas canvas, int pageNumber)
+    {
+	Paint outlinePaint = new Paint();
+	outlinePaint.setStyle(Paint.Style.STROKE);
+	outlinePaint.setStrokeWidth(2);
+	outlinePaint.setColor(0xAAE94E4E);
+
+	Paint editedPaint = new Paint();
+	editedPaint.setColor(0x66E94E4E);
+
+	QuranAyah marker;
+	for (int i = 0; i < QuranHandler.mQuranPageList.get(pageNumber).mQuranAyahList
+		.size(); i++)
+	{
+	    marker = QuranHandler.mQuranPageList.get(pageNumber).mQuranAyahList
+		    .get(i);
+	    canvas.drawRect(marker.mLeft, marker.mTop, marker.mRight,
+		    marker.mBottom, outlinePaint);
+	    // Compares by equality, as the step buttons do, so the edited marker is found on whichever
+	    // page now holds it.
+	    if (m_SelectedAyah != null && m_SelectedAyah.equals(marker))
+	    {
+		canvas.drawRect(marker.mLeft, marker.mTop, marker.mRight,
+			marker.mBottom, editedPaint);
+	    }
+	}
+    }
+
+    /**
+     * Finds the marker whose rectangle overlaps the touch box, preferring the one whose centre is
+     * nearest the touch point.
+     * 
+     * @param pageNumber
+     *            the page number
+     * @param x
+     *            the touch x in bitmap pixels
+     * @param y
+     *            the touch y in bitmap pixels
+     * @param touchLocation
+     *            the box around the touch
+     * @return the marker from the page's list, or null when none overlaps the box
+     */
+    private static QuranAyah findTouchedMarker(int pageNumber, float x,
+	    float y, QuranAyah touchLocation)
+    {
+	QuranAyah nearest = null;
+	float nearestDistance = Float.MAX_VALUE;
+	QuranAyah marker;
+	for (int i = 0; i < QuranHandler.mQuranPageList.get(pageNumber).mQuranAyahList
+		.size(); i++)
+	{
+	    marker = QuranHandler.mQuranPageList.get(pageNumber).mQuranAyahList
+		    .get(i);
+	    // Skips markers that do not overlap the touch box at all.
+	    if (marker.mRight < touchLocation.mLeft
+		    || marker.mLeft > touchLocation.mRight
+		    || marker.mBottom < touchLocation.mTop
+		    || marker.mTop > touchLocation.mBottom)
+	    {
+		continue;
+	    }
+	    float dx = (marker.mLeft + marker.mRight) / 2f - x;
+	    float dy = (marker.mTop + marker.mBottom) / 2f - y;
+	    float distance = dx * dx + dy * dy;
+	    if (distance < nearestDistance)
+	    {
+		nearestDistance = distance;
+		nearest = marker;
+	    }
+	}
+	return nearest;
+    }
+
+    /**
+     * Redraws a page when its view is registered in sViews, and does nothing otherwise.
+     * 
+     * @param activity
+     *            the activity
+     * @param pageNumber
+     *            the page number
+     */
+    private static void redrawPage(FragmentActivity activity, int pageNumber)
+    {
+	View v = sViews.get(pageNumber);
+	if (v != null)
+	{
+	    TouchImageView page = (TouchImageView) v
+		    .findViewById(R.id.quran_image);
+	    loadQuranPage(activity, page, pageNumber);
+	}
     }
 
     /**
